When exact alarms are not allowed, the reminder setup stops at the prompt. If the user declines to open the alarm settings, the reminder they just picked is dropped. The reminder row never appears and the note is not saved. A user who does not want to grant the permission has no way to keep the reminder at all.

Declining the prompt with its dismiss button should instead keep the reminder: show it in the reminder row and save the note, as any other mode does. Backing out of the sheet should still abandon it.

Today `run` first bails out if the note is missing, has an empty `serverIdText`, or the activity is finishing. With mode 9 on Android S and later it then asks `AlarmManager.canScheduleExactAlarms()`. If that is false it builds a bottom sheet. The positive button is wired to `MenuClickListener(activity, dialog, 2)`, which probably opens the exact alarm settings page. The `a3y` button only calls `dialog.dismiss()`. Right after `dialog.show()` the method returns. The closing block, which shows `reminderView`, fills `reminderText` from `formatReminderText()`, fades the row in over 225 ms and calls `scheduleAutoSave()`, never runs on that path. So the only outcomes are "go to settings" or "lose the reminder".

The wanted behaviour is a third outcome. Tapping the dismiss button keeps the reminder and saves it without exact timing. Whether the scheduler then falls back to an inexact alarm lives elsewhere, in the save path. That probably already copes, because mode 10 reaches `scheduleAutoSave()` with no permission check at all. Swiping the sheet away or pressing back still just cancels, so there remains a plain way to back out.

To do that, the closing block has to be reachable from two places: the end of `run` and the button's click handler. I move it into a private static helper that takes the activity. `run` calls it where the block stands today, so the mode 10 path and the mode 9 path with permission granted behave exactly as before.

I considered reacting to the dialog's cancel or dismiss listener instead of the button. A dismiss listener would also fire after the positive button dismisses the sheet on its way to settings, so the reminder would be saved before the user even decides. The button handler is the one place that means "no thanks, keep it".

One edge case comes from the sheet outliving the moment `run` was called. By the time the user taps, the activity may be finishing, or the note may have changed. So the opening checks go into a second small helper. `run` uses it at the start, and the click handler runs it again after dismissing and before showing the reminder. The checks are the same three conditions as today, only inverted into a positive "can set" form, so the early return in `run` is unchanged. The lambda captures the local `activity` and `dialog`. Neither is reassigned, so both are effectively final.

Take a mode 9 call on Android S and later where `canScheduleExactAlarms()` returns false and the note has a server id. Today the sheet shows, tapping `a3y` closes it, `reminderView` stays as it was, and nothing is saved. With the change, the same tap closes the sheet, makes `reminderView` visible, sets `reminderText`, starts the fade, and calls `scheduleAutoSave()`. Now take the same situation where the activity finishes while the sheet is open. Tapping `a3y` only dismisses it, as today. A mode 10 call goes straight to the helper and gives the same result it gives now.

The class comment says nothing about what happens when the settings page is declined, so it needs a sentence on the new choice. A test should pin three things. With exact alarms denied, clicking `a3y` makes the reminder row visible and triggers the save. Cancelling the sheet does neither. Clicking `a3y` after the activity starts finishing changes nothing.

@@ -16,7 +16,8 @@
  * Finishes setting the note's reminder once notifications may be shown. With mode 9 it first makes
  * sure exact alarms are allowed, offering their settings page when they are not; any other mode
  * goes on without asking. The reminder row then shows the reminder, and the note is saved, which
- * schedules it.
+ * schedules it. Declining the settings page with the dismiss button still keeps the reminder,
+ * only without exact timing; cancelling the sheet otherwise drops it.
  */
 public final class ReminderSetupTask implements Runnable {
 
@@ -31,7 +32,7 @@
     @Override
     public final void run() {
         NoteDetailActivity activity = this.activity;
-        if (activity.note == null || TextUtils.isEmpty(activity.note.serverIdText) || activity.isFinishing()) {
+        if (!canSetReminder(activity)) {
             return;
         }
         if (mode == 9 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -43,12 +44,25 @@
                 TextView positive = (TextView) content.findViewById(R.id.a5s);
                 positive.setText(R.string.nd_open_settings);
                 positive.setOnClickListener(new MenuClickListener(activity, dialog, 2));
-                content.findViewById(R.id.a3y).setOnClickListener(v -> dialog.dismiss());
+                content.findViewById(R.id.a3y).setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (canSetReminder(activity)) {
+                        showReminder(activity);
+                    }
+                });
                 dialog.setContentView(content);
                 dialog.show();
                 return;
             }
         }
+        showReminder(activity);
+    }
+
+    private static boolean canSetReminder(NoteDetailActivity activity) {
+        return activity.note != null && !TextUtils.isEmpty(activity.note.serverIdText) && !activity.isFinishing();
+    }
+
+    private static void showReminder(NoteDetailActivity activity) {
         activity.reminderView.setVisibility(View.VISIBLE);
         activity.reminderText.setText(activity.formatReminderText());
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
